Resuming a download goes wrong when the server cannot continue the file on disk. If that file is already complete, the server answers 416 and the download fails, and it fails the same way on every later attempt. If a 206 starts at another offset than the one asked for, its bytes are still appended and the result is corrupt.

A file that is already whole should end in onOk after its length is reported, with no progress calls. A partial file that cannot be continued should be fetched again in full within the same download, without a second onStart2.

The resume decision rests on one number. execute takes the length of whatever is at the save path, and when that is above zero it sends a Range header asking for everything from that offset. After that only the status code matters: anything other than 200 or 206 goes to onFail2, and a 206 is taken as proof that the range was honoured. Both halves of that are too simple for a resume, because the server has two ways of saying that it cannot continue from there, and neither is understood.

The first is 416. Suppose 1500 bytes are on disk and the resource is 1500 bytes long. That happens when the process dies between the last write and the end of the call, or when the same save path is asked for again. The present lines send "bytes=1500-", the server has nothing past the end and answers 416, and the callback gets onFail2 with "http status 416" and code 416. Nothing in that branch touches the file, so the next call finds the same 1500 bytes, sends the same header and fails again. The download is stuck although the data is all there.

The same branch catches a file that is too long. With 2000 bytes on disk and a resource that is now 1500 bytes, "bytes=2000-" is again unsatisfiable and again ends in a failure that repeats. Here the local data really is useless, and the right answer is to fetch the resource from the beginning.

The second is a 206 for a range other than the one requested. With 1000 bytes on disk and a reply of "bytes 0-1499/1500", append is true and loaded starts at 1000. With a Content-Length of 1500 the reported length becomes 2500, and 1500 bytes end up behind the 1000 already there. No status is wrong, so the caller is probably told that all is well while the file is damaged. It is rarer than the 416 case but worse, because it is silent.

Both replies carry the information needed in the Content-Range header: a 206 names the first byte it sends, and a 416 normally names the total size as "bytes */1500". So I want a small ContentRange type that reads the start and the total and marks either as UNKNOWN when the header is missing, malformed or uses the asterisk. A regular expression from the standard library describes the two shapes compactly. I limit each number to 18 digits so that parsing into a long cannot overflow; an absurd value simply counts as a header I do not understand.

For a 416 I compare the bytes on disk with the total from the header. Some servers leave the header out, and then the configured fileSize is the next best source, which HttpDownloadManager already passes in through setFileSize. If it is never set it is 0, and since this check only runs with more than zero bytes on disk, 0 can never be mistaken for a match. When the sizes agree, the callback hears onGetLength2 with that size and then onOk. I send no onProgress2, because that call stands for a chunk and no chunk arrives.

Equal size is not proof of equal content. But resuming already trusts that the partial file belongs to the same resource, and treating a matching length as complete asks for no more trust than that. Checking further would need a validator such as an ETag stored next to the file, which is a new stored format and a different piece of work.

For a 416 whose size does not match, and for a 206 whose start differs from the offset asked for, the download falls back to a plain request for the whole resource. I considered deleting the partial file and reporting the failure, so that the next attempt would start clean. That makes the caller pay for a condition that can be settled on the spot, and it throws the data away before a replacement is known to be available. Asking again in the same call leaves the disk alone at the moment of deciding, and onStart2 is still heard only once because it comes before the first request.

There is exactly one fallback, not a loop. The second request carries no Range header, so a server has no reason to answer 416 or a shifted 206 to it. If it does answer with a bad status, that status reaches the existing check and is reported through onFail2 like any other. A 206 without a readable start keeps being accepted as today, since refusing it would turn a resume that may well work into a full download on servers that are merely sloppy with headers.

The append flag needs care here. It is currently true for any 206, and loaded takes existing in that case. After a fallback I set existing to 0, but the old bytes are still on disk, so a strange 206 to the plain request must not append to them. Making append depend on existing being above zero as well closes that. With a genuinely empty or absent file the two forms come to the same thing, as there is nothing to append to.

Opening the connection now happens in two situations with the same timeouts and the same way of publishing the connection for cancel, so I move it into an open method that takes the offset. It keeps the 10000 and 30000 millisecond limits and only sets Range when the offset is above zero. Copying those lines into the fallback would invite the two requests to drift apart, and forgetting to store the second connection would leave cancel disconnecting the wrong one.

Cancellation deserves a look because there is now a gap between two connections. I check the flag after dropping the first connection and before opening the second, so a cancel seen by then ends the call with no further request and no callback. A cancel that lands just after that check may disconnect the old connection while the new one is being made. That is the same kind of window that exists today before the first connection is stored, and the check of the flag during the transfer should then stop it. The already complete case also looks at the flag before it reports anything.

Callers need no change. HttpDownloadManager creates the task through getInstance and builds the config with the same builder calls, and none of those signatures move. What they notice is that some downloads that ended in onFail2 with 416 now end in onOk, and that a refused resume costs a second request. The comment on fileSize has to follow, because the value now also helps judge a 416, and so do the descriptions of the callback order and of resuming.

A test with a small local HTTP server can pin this down. With 1500 bytes on disk and a 416 carrying "bytes */1500", it should see onStart2, onGetLength2 with 1500 and onOk, and an untouched file. With 2000 bytes and the same reply, it should see a second request without Range and a file equal to the served 1500 bytes. With 1000 bytes and a 206 starting at 0, the present lines report a length of 2500, whereas the new ones ask again, get a 200 and report 1500. A correct 206 starting at 1000 should still make one request and append, and a 416 without Content-Range should be tried with a matching and a missing fileSize.

@@ -3,6 +3,8 @@
  * disconnects the stored connection so a blocked read fails. The callback hears onStart2, then
  * onGetLength2, one onProgress2 per chunk, and finally onOk, or onFail2 for a bad status or an
  * IOException. Once cancel is seen during the transfer, neither onOk nor onFail2 is called.
+ * If the file on disk turns out to be whole already, onGetLength2 is followed directly by onOk. If
+ * the server cannot continue it, a second request fetches everything, still under one onStart2.
  */
 package com.netease.nimlib.net.http.download;
 
@@ -12,11 +14,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One HTTP download (getInstance makes a new one): GETs the URL into the save path, resuming a
- * partial file with a Range request, and reports start, length, progress and the end to the
- * callback.
+ * partial file with a Range request or fetching it anew when the server cannot continue it, and
+ * reports start, length, progress and the end to the callback.
  */
 class HttpTaskFactory {
 
@@ -25,8 +29,8 @@
         final String savePath;
         final DownloadCallback callback;
         /**
-         * The total length reported when the server sends no Content-Length; it is 0 when never
-         * set.
+         * The total length reported when the server sends no Content-Length, and the size a
+         * complete file is expected to have when a 416 does not name one; it is 0 when never set.
          */
         final long fileSize;
 
@@ -65,6 +69,49 @@
     }
 
     /**
+     * The parts of a Content-Range header that resuming needs. Each is UNKNOWN when the header is
+     * missing or malformed, or does not state it.
+     */
+    private static class ContentRange {
+        private static final long UNKNOWN = -1;
+        // "bytes 1000-1499/1500" on a 206, "bytes */1500" on a 416. 18 digits always fit a long.
+        private static final Pattern FORMAT = Pattern.compile(
+                "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+        private final long start;
+        private final long total;
+
+        private ContentRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        static ContentRange of(HttpURLConnection c) {
+            String header = c.getHeaderField("Content-Range");
+            Matcher matcher = FORMAT.matcher(header == null ? "" : header.trim());
+            if (!matcher.matches()) {
+                return new ContentRange(UNKNOWN, UNKNOWN);
+            }
+            return new ContentRange(parse(matcher.group(1)), parse(matcher.group(2)));
+        }
+
+        private static long parse(String number) {
+            return number == null || number.equals("*") ? UNKNOWN : Long.parseLong(number);
+        }
+
+        /**
+         * An unknown start is given the benefit of the doubt.
+         */
+        boolean mayStartAt(long offset) {
+            return start == UNKNOWN || start == offset;
+        }
+
+        long totalOr(long fallback) {
+            return total == UNKNOWN ? fallback : total;
+        }
+    }
+
+    /**
      * Volatile because cancel writes these from another thread while execute reads them.
      */
     private volatile boolean canceled;
@@ -85,33 +132,64 @@
         }
     }
 
+    /**
+     * Prepares a GET for the bytes from the given offset on, and stores it where cancel finds it.
+     */
+    private HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        connection = c;
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(30000);
+        if (offset > 0) {
+            // With 1000 bytes on disk the header asks for "bytes=1000-".
+            c.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return c;
+    }
+
     void execute(RequestConfig config) {
         DownloadCallback callback = config.callback;
         File file = new File(config.savePath);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        // The bytes already on disk decide whether to ask for a resume.
+        // The bytes already on disk decide whether to ask for a resume. Set back to 0 below when
+        // the server cannot continue from there.
         long existing = file.exists() ? file.length() : 0;
         HttpURLConnection c = null;
         try {
             callback.onStart2(config.url);
-            c = (HttpURLConnection) new URL(config.url).openConnection();
-            connection = c;
-            c.setConnectTimeout(10000);
-            c.setReadTimeout(30000);
+            c = open(config.url, existing);
+            int code = c.getResponseCode();
             if (existing > 0) {
-                // With 1000 bytes on disk the header asks for "bytes=1000-".
-                c.setRequestProperty("Range", "bytes=" + existing + "-");
-            }
-            int code = c.getResponseCode();
+                ContentRange range = ContentRange.of(c);
+                if (code == 416 && range.totalOr(config.fileSize) == existing) {
+                    // Nothing is left to fetch: the file on disk already has the full size.
+                    if (!canceled) {
+                        callback.onGetLength2(config.url, existing);
+                        callback.onOk(config.url);
+                    }
+                    return;
+                }
+                if (code == 416 || (code == 206 && !range.mayStartAt(existing))) {
+                    // The bytes on disk cannot be continued, so ask once more for the whole body.
+                    c.disconnect();
+                    if (canceled) {
+                        return;
+                    }
+                    existing = 0;
+                    c = open(config.url, existing);
+                    code = c.getResponseCode();
+                }
+            }
             if (code != 200 && code != 206) {
                 callback.onFail2(config.url, "http status " + code, code);
                 return;
             }
             // A 206 means the range was honoured, so bytes are appended. A 200 sends the whole
-            // body, which overwrites the file from 0 even if part of it was on disk.
-            boolean append = code == 206;
+            // body, which overwrites the file from 0 even if part of it was on disk. Without a
+            // resume (existing is 0) nothing is ever appended to what may still be there.
+            boolean append = code == 206 && existing > 0;
             long loaded = append ? existing : 0;
             // For a 206 with 1000 bytes on disk and a Content-Length of 500, length is 1500 and
             // loaded starts at 1000. A missing length (-1) falls back to config.fileSize.
